The user review screen draws its loader as soon as the state is Loading. When the content arrives quickly, the grey box and the spinner appear for a moment and are then replaced by the prompt, which looks like a flicker. Callers should be able to ask for the loader to be held back for a given time, so that a fast load never shows it. While it is held back, taps must still be blocked, and the loader's semantic description must not be exposed. Callers that ask for nothing must see the loader immediately, as they do today.

In the Loading branch the screen composes a Box with a background, a content description and a LottieSpinningLoaderView inside it. Nothing in that branch looks at time, so the loader is drawn in the first frame in which the state is Loading and disappears in the first frame in which it is not. For a slow load that is right. For a load that finishes after a few frames, the user sees a coloured block and a spinner that vanish before they mean anything.

The natural place to solve this is the screen, because the flicker is purely a matter of presentation. The view model reports truthfully that it is loading, and delaying that state there would mix display timing into the loading logic. It would also force one choice on every host of the screen. I therefore want an optional parameter on UserReviewScreen, loaderDelayMillis, which defaults to 0L and sits last in the parameter list. Existing calls, positional or named, keep compiling and keep the loader they have now.

The wait needs its own remembered flag and its own coroutine, and both should live exactly as long as one stretch of loading. If I kept the flag at the top of UserReviewScreen, I would have to reset it by hand whenever the state returned to Loading. A small private composable, UserReviewLoader, gives me that lifetime for free. When the `when` leaves the Loading branch, the composable leaves composition, its LaunchedEffect is cancelled and its flag is forgotten. If a retry brings the state back to Loading, the wait starts from zero again.

Take a load that finishes after 120 ms. Today the background and the spinner are visible for roughly those 120 ms, and then the prompt replaces them. With loaderDelayMillis set to 300, the flag is still false when the state changes, so neither the background nor the spinner is ever drawn. The pending delay is cancelled together with the composable, so it cannot fire later over the prompt.

Now take a load that lasts 800 ms with the same value of 300. Today the loader is visible for all 800 ms. With the delay it appears after about 300 ms and stays for the remaining 500 ms or so. With the default of 0L the flag starts as true, so the first composition already contains the background, the description and the spinner. That initial value matters: if the flag always started as false and waited for the effect, even the default case would lose the loader for its first frame.

During the wait I do not want to leave the branch empty. The present Box calls preventClickThrough, and without it a tap could probably reach whatever lies behind this screen while the content is still loading. So the Box stays in composition the whole time with the same click protection and the same size, a quarter of the available height and the full width. Only the background, the semantics and the spinner depend on the flag. Since the size never changes, nothing around the Box moves when the loader appears.

The content description needs the same care as the drawing. It marks the loader in the semantics tree, so exposing ANALYTICS_LOADER_VIEW while nothing is drawn would tell a screen reader or a UI test that a loader exists when the user cannot see one. I put the background and the semantics into one modifier that is applied only once the flag is true. The order in the chain stays as it is today: click protection, height, width, background, then semantics.

One detail of the extraction is easy to get wrong. The idPath of the spinner comes from screenId, and the Loading branch passes screenId to LottieSpinningLoaderView today. I hand that same value to UserReviewLoader as a parameter instead of deriving an identifier again inside the new function, so the spinner's idPath does not change.

The effect is keyed on delayMillis, while the flag is remembered without a key. If a host changes the delay during the wait, the wait restarts with the new value. If the loader is already visible, it stays visible, because nothing sets the flag back to false. Negative values need no separate check: the flag starts as true for anything at or below zero, and delay returns immediately for such values.

I considered a minimum visible time as well. With a delay of 300, a load that takes 310 ms still shows the loader for about 10 ms, and a minimum time would remove that case. But it would have to keep the loader on screen after the prompt is ready, which means holding back content the user is waiting for. That is a different trade-off, and it would have to intervene where the state is selected. I leave it out, and a host can choose a delay that suits its usual load times.

The only new import is kotlinx.coroutines.delay, which comes from the same library as the launch import next to it. The header comment should mention that the loader can be held back, and the new parameter deserves a short description that states both the default and the fact that taps are blocked during the wait. The comments about the loader's size and its description move along with the code they explain.

A Compose test can pin this down with a controlled clock and a view model that stays in Loading. With no delay given, the node with the loader description must exist in the first frame. With 300, it must be absent before that time and present after it. A third case should move to UserReview before the delay ends, advance the clock well past 300, and check that the loader never appears. A last case should go from Loading to GenericError and back to Loading, and check that the second stretch waits again.

@@ -4,7 +4,8 @@
  * tab bar visibility, sends ViewAppeared with params, and starts two collectors. One collector
  * copies view model state into local Compose state, which drives the `when` below. The other waits
  * for RequestUserReview, then asks for an in-app review and leaves the screen. Every user action,
- * including the error retry, only emits an event back to the view model.
+ * including the error retry, only emits an event back to the view model. The caller can hold the
+ * loader back for a short time, so that a fast load does not flash it.
  */
 package com.ralnotra.compose.feature.userreview
 
@@ -37,16 +38,24 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.preventClickThrough
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shared.utils.simplifyMethodName
 
+/**
+ * Shows the user review prompt, or the loader or error screen that stands in for it.
+ *
+ * @param loaderDelayMillis how long the state has to stay in Loading before the loader is drawn.
+ * Taps are blocked during that time as well. With the default of 0 the loader is drawn at once.
+ */
 @Composable
 fun UserReviewScreen(
     navController: NavController,
     viewModel: UserReviewViewModel,
     tabBarDelegate: TabBarDelegate,
     showTabBar: Boolean,
-    params: String
+    params: String,
+    loaderDelayMillis: Long = 0L
 ) {
     // Screen id derived from the name of this composable
     val screenId = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
@@ -74,25 +83,12 @@
     // fields.
     when (val state = state.value) {
         is UserReviewState.Loading -> {
-            // The loader fills the full width but only a quarter of the available height.
-            Box(
-                modifier = Modifier
-                    .preventClickThrough()
-                    .fillMaxHeight(0.25f)
-                    .fillMaxWidth()
-                    .background(Colors.backgroundSecondary())
-                    .semantics {
-                        // Gives the loader box a fixed semantic description, so it can be found
-                        // through the semantics tree.
-                        contentDescription = SemanticsTagConstants.ANALYTICS_LOADER_VIEW
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                LottieSpinningLoaderView(
-                    idPath = screenId,
-                    modifier = Modifier.size(Dp(SpatialSystem.xxlarge.value))
-                )
-            }
+            // Leaving this branch drops the loader and its pending wait, so every new stretch of
+            // loading waits for the full delay again.
+            UserReviewLoader(
+                idPath = screenId,
+                delayMillis = loaderDelayMillis
+            )
         }
 
         is UserReviewState.UserReview ->  {
@@ -125,3 +121,44 @@
         }
     }
 }
+
+@Composable
+private fun UserReviewLoader(
+    idPath: String,
+    delayMillis: Long
+) {
+    // Starts as true when there is no delay, so the loader is already part of the first frame.
+    val isVisible = remember { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isVisible.value = true
+    }
+    val loaderAppearance = if (isVisible.value) {
+        Modifier
+            .background(Colors.backgroundSecondary())
+            .semantics {
+                // Gives the loader box a fixed semantic description, so it can be found
+                // through the semantics tree.
+                contentDescription = SemanticsTagConstants.ANALYTICS_LOADER_VIEW
+            }
+    } else {
+        Modifier
+    }
+    // The loader fills the full width but only a quarter of the available height. The box keeps
+    // this size and blocks taps even while the loader is still held back.
+    Box(
+        modifier = Modifier
+            .preventClickThrough()
+            .fillMaxHeight(0.25f)
+            .fillMaxWidth()
+            .then(loaderAppearance),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVisible.value) {
+            LottieSpinningLoaderView(
+                idPath = idPath,
+                modifier = Modifier.size(Dp(SpatialSystem.xxlarge.value))
+            )
+        }
+    }
+}
